A BMI value can't be taken from the saved profile today. Callers have to convert the stored height and weight to metric and apply the formula themselves. I want BMI from the stored profile, correct for imperial units, rounded to one decimal, so screens show the same number.

This utility already normalizes the stored profile. getHeightCm reads personal_height and converts it from feet when pre_DistanceType is not 1. getWeightKg reads personal_weight and converts it from pounds when pre_Weight_Type is not 1. What it does not offer is the one derived figure that depends on both: body mass index. I know the settings screen works out a height in metres itself, by dividing getHeightCm by 100. So the BMI formula and its rounding probably live in caller code, and other screens that want BMI would have to repeat that.

I want a single static method that takes the Context, just like getHeightCm and getWeightKg. It builds on those two, so the unit handling stays in one place. It divides kilograms by the square of metres and rounds with the existing roundFloat helper to one decimal, half-up. That matches the single decimal that getBmiHeightByChooseResult and getBmiWeightByChooseResult already display. I considered a method taking raw height and weight floats instead. That would push the unit question back onto every caller, which is exactly the mistake the stored-unit logic is there to prevent. A named centimetres-per-metre constant next to the other conversion constants keeps the division self-explanatory, instead of a bare 100.

Edge cases matter here. A stored height of 0 would make the division give Infinity or NaN. roundFloat would then fail when it builds a BigDecimal from that string. So any non-positive height returns 0. Weight needs no guard, because a zero weight simply gives a BMI of 0. Nothing existing changes: no current method, key or stored value is touched.

With the defaults of 160 cm and 50 kg, the result is 50 / (1.6 × 1.6) = 19.53125, which rounds to 19.5. Now take an imperial profile storing 5.25 ft and 110.23 lb. getHeightCm gives 160.02 and getWeightKg gives 50.0. That is 50 / 2.56064 ≈ 19.526, which also rounds to 19.5. A test should pin both cases, plus a stored height of 0 returning 0. Today none of these has any result from this class.

@@ -36,6 +36,8 @@
 	private static final double CM_PER_FT = 30.48;
 	private static final double FT_PER_CM = 0.0328084;
 	private static final double LB_PER_KG = 2.2046;
+	/** 1米 = 100厘米 */
+	private static final double CM_PER_M = 100;
 
 	public static float roundFloat(double value, int scale, int roundingMode) {
 		// Double.toString gives the shortest decimal form, and rounding half-up is applied to
@@ -124,6 +126,20 @@
 		float weight = (Float) SharedPreferencesUtils.getSharedPreferences(context, "personal_weight", 50.0f);
 		int weightType = (Integer) SharedPreferencesUtils.getSharedPreferences(context, "pre_Weight_Type", 1);
 		return weightType == 1 ? weight : getKgUnitWeight(weight);
+	}
+
+	/**
+	 * 按存储的身高体重计算BMI(kg/m²),保留一位小数;身高不大于0时返回0
+	 */
+	public static float getBmi(Context context) {
+		// Both values are normalized first, so a profile stored in ft and lb gives the same BMI as
+		// a metric one. Example: 160 cm and 50 kg give 50 / 2.56 = 19.53125, shown as 19.5.
+		double heightM = getHeightCm(context) / CM_PER_M;
+		if (heightM <= 0) {
+			return 0;
+		}
+		double bmi = getWeightKg(context) / (heightM * heightM);
+		return roundFloat(bmi, 1, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
